In select mode a date header shows only its date and a checkbox. The checkbox is ticked only when every row of the group is ticked, so a group with some rows picked looks the same as one with none. That is easy to misread before a bulk delete.

Let a host opt in through `setShowGroupCount(Boolean)`. With it on, each header in select mode shows the ticked and total rows of its group after the date, such as "(1/3)", and stays correct as rows are ticked. It is off by default, and hosts that don't call it see no difference.

A header in this adapter carries one boolean for its whole group. When a row is ticked or unticked, both click paths look up the owning header, work out whether all rows of the group are selected, and store that on the header. The boolean has no way to say "some". A group of three with two ticks has the same header as a group with none, and in a long list the ticked rows may well be scrolled off the screen.

The binding code has a natural spot for the extra information. It sets the title from `showDateTime` on every bind, then branches on `isShowSelect`. A count only means something while checkboxes are showing, so I put it inside that branch. Because the title is assigned afresh just before, adding a suffix to it cannot pile up when a holder is recycled, and leaving select mode returns the plain date at the next bind.

Drawing the count is not enough, though. Today the header is redrawn only when its own flag changes. Take a group of three unticked rows with the header flag false. Ticking the first row gives `allSelected` false, the comparison is false against false, and `notifyItemChanged(headerIndex)` is never called. That is right for a checkbox, but a count would stay at "(0/3)" while one row is visibly ticked. The second tick would be missed the same way, and only the third, which flips the flag, would refresh the header.

So the redraw condition has to widen: the header is redrawn when its flag changed or when the count is on. With the same group and the option on, the first tick leaves the flag false but redraws the header as "(1/3)", the second gives "(2/3)", and the third sets the flag and gives "(3/3)". With the option off, the condition reduces to the present one, so an existing host gets the same redraws as before.

That rule lives in two places, since the checkbox handler and the row tap handler each carry their own copy of the header sync. Widening both by hand invites them to drift apart, and a count that updates from the checkbox but not from a row tap would be a confusing fault. I move the shared part into one private function, `syncGroupHeader`, and call it from both. The comment explaining how the flag comparison is parsed moves along with the expression it describes.

I deliberately leave the toggle itself in each handler. They look alike, but the checkbox works from a stored position, while the row tap flips the bean from its tag and only then asks `items.indexOf` for the position. If that bean is no longer in the list, `indexOf` returns -1. The header search, which counts down from its argument to 0, then finds nothing and the sync does nothing. A shared function that also indexed `items` to do the toggle would throw there, and doing the lookup before the flip could settle on a different but equal element. Sharing only the header part avoids both. The -2 callback also stays in the handlers, after the sync, so its order is unchanged.

For the numbers I reuse `findHeaderAndDataIndices`. Its search includes the starting index, so calling it with the header's own position yields that header and its rows. Keeping a running counter on the header bean would be an alternative, but every operation that touches selection would have to maintain it, and the bean is defined elsewhere. Counting at bind time costs one walk over the group per visible header, which I consider cheap enough here.

A row whose `selectFlag` is null counts as unticked, matching the `== true` test already used for `allSelected`. A header with no rows under it reads "(0/0)", which is odd but truthful. The suffix is digits and punctuation only, so it needs no translated string. The header's own checkbox and select-all probably go through a full refresh already, which would rebind the counts without further work; that is worth confirming by hand.

The option is a setter next to `setLongClickEnable`, in the same style, instead of a third constructor parameter, so that a host can turn it on or off while the list is showing. It redraws the list when the value really changes and returns early otherwise. The message details activity constructs the adapter with a context and a message type and does not call the new setter, so its headers keep the plain date.

A test should pin the partial case first: option on, select mode on, three rows, one ticked through the checkbox and then another through a row tap, with the title ending in "(1/3)" and then "(2/3)". It should also check that unticking one row of a full group drops the header flag along with the count, that two adjacent groups do not leak into each other's totals, and that with the option off the title equals `showDateTime` and a partial tick sends no change for the header.

@@ -118,6 +118,21 @@
     }
 
     /**
+     * Off by default. When on, headers in select mode show "(ticked/total)" for their group after
+     * the date.
+     */
+    private var mShowGroupCount = false
+
+    /**
+     * Redraws the list when the value changes, so it can be called at any time.
+     */
+    fun setShowGroupCount(mShowGroupCount: Boolean) {
+        if (this.mShowGroupCount == mShowGroupCount) return
+        this.mShowGroupCount = mShowGroupCount
+        notifyDataSetChanged()
+    }
+
+    /**
      * Headers get the same flag as rows, so group checkboxes stay consistent with their rows.
      */
     fun selectAll(isCheckAll: Boolean) {
@@ -210,6 +225,26 @@
             if (items[j] is MessageCenterListBean.Data) dataIndices.add(j)
         }
         return Pair(headerIndex, dataIndices)
+    }
+
+    /**
+     * Recomputes the header flag of the group that holds the row at position. The header is redrawn
+     * when its flag changes, and on every call while the group count is shown.
+     */
+    private fun syncGroupHeader(position: Int) {
+        val (headerIndex, dataIndices) = findHeaderAndDataIndices(position)
+        if (headerIndex == -1) return
+        val allSelected = dataIndices.all { idx -> (items[idx] as MessageCenterListBean.Data).item.selectFlag == true }
+        val headerItem = items[headerIndex] as MessageCenterListBean.DateHeader
+        // Parsed as (selectFlag == true) != allSelected. For example, a header with a null flag
+        // and all rows ticked gives false != true, so the header is set to true and redrawn.
+        val flagChanged = headerItem.itemHeader.selectFlag == true != allSelected
+        if (flagChanged) {
+            headerItem.itemHeader.selectFlag = allSelected
+        }
+        if (flagChanged || mShowGroupCount) {
+            notifyItemChanged(headerIndex)
+        }
     }
 
     /**
@@ -269,6 +304,11 @@
                 mTitleName.text = item.itemHeader.showDateTime
                 if (item.itemHeader.isShowSelect == true) {
                     mSelectLayout.visibility = View.VISIBLE
+                    if (mShowGroupCount) {
+                        val (_, dataIndices) = findHeaderAndDataIndices(position)
+                        val selectedCount = dataIndices.count { idx -> (items[idx] as MessageCenterListBean.Data).item.selectFlag == true }
+                        mTitleName.text = "${mTitleName.text} ($selectedCount/${dataIndices.size})"
+                    }
                     mTitleName.translationX = SizeUtils.getInstance().dp2px(50f).toFloat()
                 } else {
                     mSelectLayout.visibility = View.GONE
@@ -350,18 +390,7 @@
                     // 刷新当前项以更新选中态 UI
                     notifyItemChanged(in_pos)
                     // 同步更新所属日期头的选中状态
-                    val (headerIndex, dataIndices) = findHeaderAndDataIndices(in_pos)
-                    if (headerIndex != -1) {
-                        val allSelected = dataIndices.all { idx -> (items[idx] as MessageCenterListBean.Data).item.selectFlag == true }
-                        val headerItem = items[headerIndex] as MessageCenterListBean.DateHeader
-                        // Parsed as (selectFlag == true) != allSelected. For example, a header
-                        // with a null flag and all rows ticked gives false != true, so the header
-                        // is set to true and redrawn.
-                        if (headerItem.itemHeader.selectFlag == true != allSelected) {
-                            headerItem.itemHeader.selectFlag = allSelected
-                            notifyItemChanged(headerIndex)
-                        }
-                    }
+                    syncGroupHeader(in_pos)
                     callback?.onItemClickWithObj(-2, hasAnyDataSelected())
                 }
                 holder.itemView.findViewById<TextView>(R.id.tv_alarm_detection_description).text =
@@ -430,15 +459,7 @@
                         tmpData.item.selectFlag?.let { select -> tmpData.item.selectFlag = !select }
                         val pos = items.indexOf(tmpData)
                         notifyItemChanged(pos)
-                        val (headerIndex, dataIndices) = findHeaderAndDataIndices(pos)
-                        if (headerIndex != -1) {
-                            val allSelected = dataIndices.all { idx -> (items[idx] as MessageCenterListBean.Data).item.selectFlag == true }
-                            val headerItem = items[headerIndex] as MessageCenterListBean.DateHeader
-                            if (headerItem.itemHeader.selectFlag == true != allSelected) {
-                                headerItem.itemHeader.selectFlag = allSelected
-                                notifyItemChanged(headerIndex)
-                            }
-                        }
+                        syncGroupHeader(pos)
                         callback?.onItemClickWithObj(-2, hasAnyDataSelected())
                     } else {
                         callback?.onItemClickWithObj(0, tmpData)
